The helpers that add tracking query parameters to a URL always append. If the URL already carries a parameter with the same name, for example because it was tagged once before, the result holds both values, and a reader that takes the first match gets the stale one. Callers should be able to ask for existing values to be replaced, both for the banner properties and for arbitrary parameters. When banner properties are replaced, no old banner name or rank may survive next to the new ones. Unrelated parameters must stay untouched, and existing calls must keep their current results.

Both URL helpers build their result by calling `buildUpon()` on the parsed URL and then appending. `appendBannerAmplitudeProperties` appends the type, name and rank of a banner, and `appendQueryParamsSafely` appends every pair of a map. The comment in the second helper says it openly: a key already in the URL is added again, not replaced. The first helper behaves the same way, because `buildUpon()` carries over the existing query.

That matters because these parameters are tracking attributes, and each is meant to have one value. `Uri.getQueryParameter` returns the first match for a name, so a consumer that uses it reads the old value and never sees the one just appended. A server may choose the last value or collect both, so the meaning of a twice-tagged URL depends on who parses it.

A concrete case is `/event?id=7&bannerName=Old&bannerRank=1`, passed to the banner helper with type `click`, a null name and rank `3`. Today the result is `/event?id=7&bannerName=Old&bannerRank=1&amplitudeType=click&bannerRank=3`. It has two ranks, and it also pairs the new click with the name `Old`, which the caller did not supply.

I want replacement to be a choice of the caller, so both helpers get a trailing `replaceExisting` parameter that defaults to `false`. Changing the default behaviour would be simpler, but repeated keys are legal in a query and some caller may rely on them. With the default, every present call compiles as it is and gets the same string as before. `DefaultCatalogLogHandler` implements `CatalogLogHandler`, and that interface does not change. The handler is probably where the option will be used, but switching its calls over is a separate decision.

For the banner helper, the question is which keys to drop when the name or rank is null. Dropping only the keys that are about to be written would leave `bannerName=Old` in the example above, and that mix of two banners is worse than a missing name. The three properties describe one banner, so I treat them as a group: `BANNER_AMPLITUDE_KEYS` holds all three, and replacement removes all of them before anything is appended. With the option on, the example becomes `/event?id=7&amplitudeType=click&bannerRank=3`.

The general helper has no such group, so it drops exactly the keys of `params`. For `/play?from=home&id=7` and a map with `from` set to `band`, the present result is `/play?from=home&id=7&from=band`. With the option on, it is `/play?id=7&from=band`. The replaced parameter moves to the end of the query, which is acceptable because the order of differently named parameters normally carries no meaning.

Android's `Uri.Builder` can clear the whole query but cannot remove a single parameter, so the removal needs a small private function, `buildUponWithout`. One way to write it is to read `queryParameterNames`, clear the query and append the surviving values again. I decide against that, because it decodes and re-encodes parameters that nobody asked to change, and it turns a bare flag without `=` into a pair with an empty value.

Instead, the function works on `encodedQuery`. It splits at `&`, decodes only the name in front of `=`, and keeps every other pair exactly as written. A parameter such as `q=a%20b` therefore comes through byte for byte. Decoding the name means that a percent-encoded spelling of a key is recognised as well, and a key that occurs several times loses all its occurrences. Matching is case-sensitive, as query names usually are.

When the set of names is empty, the function returns the plain `buildUpon()` result at once, and that is the path for every call that leaves the option off. It does the same when the URL has no query. If all pairs are dropped, the query is cleared and nothing is put back, so the next `appendQueryParameter` call starts a fresh query without a stray `&`. The fragment is not part of `encodedQuery`, so it stays in the builder.

Opaque URIs need no new handling. `appendQueryParamsSafely` still returns them unchanged before it reaches the builder. In the banner helper an opaque URI without a `?` has no encoded query, so the new function hands back the ordinary builder, and the option makes no difference there. Null and blank inputs return early in both helpers, before the option is looked at. In the general helper, the removal also happens inside the block whose failures fall back to the input string.

A few comments have to follow the behaviour. The remark that a key already in the URL is added again holds only for the default, so it must say so. The file header should mention the option, and the KDoc of both helpers should explain it, including the rule that all three banner properties go together, since a caller would not guess that from the parameter name.

Tests should first pin the default: the two example inputs without the option must still give the strings with duplicates. With the option on, they should check both examples, a URL whose only parameters are the replaced ones, a repeated key, a percent-encoded neighbour that stays verbatim, and a fragment that survives. An empty map with the option on should leave the query as it was. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalog click and display logging contract, plus helpers that prepare logging input.
  * Two helpers add tracking query parameters to URL strings and return the input unchanged when it
- * is null, blank or unsuitable. Two mappers turn a CellModel into banner log data and an
+ * is null, blank or unsuitable. On request they replace parameters of the same name instead of
+ * adding a second value. Two mappers turn a CellModel into banner log data and an
  * EventModel into a UI event logger model for the gateway.
  */
 package com.quarania.catalog.logging
@@ -21,6 +22,8 @@
 private const val AMPLITUDE_TYPE_QUERY = "amplitudeType"
 private const val BANNER_NAME = "bannerName"
 private const val BANNER_RANK = "bannerRank"
+/** The query parameters that together describe one banner, so they are replaced as a group. */
+private val BANNER_AMPLITUDE_KEYS = setOf(AMPLITUDE_TYPE_QUERY, BANNER_NAME, BANNER_RANK)
 private const val CLICK_BAND_SECTION_CONTENT_APP = "click_bandSection_content_app"
 private const val CLICK_BIG_BANNER_APP = "click_bigBanner_app"
 private const val CLICK_LINE_BANNER_POPUP_APP = "click_lineBanner_popup_app"
@@ -44,15 +47,23 @@
     fun onWeeklyFilterClicked(eventBody: List<String>)
 }
 
-/** URL 에 배너 Amplitude 속성을 쿼리 파라미터로 추가한다. 비어 있으면 그대로 반환. */
+/**
+ * URL 에 배너 Amplitude 속성을 쿼리 파라미터로 추가한다. 비어 있으면 그대로 반환.
+ *
+ * @param replaceExisting when true, every banner property already in the URL is dropped first, even
+ * one whose new value is null, so the result never mixes two banners. When false, existing values
+ * stay and the new ones are added after them.
+ */
 internal fun String?.appendBannerAmplitudeProperties(
     amplitudeType: String,
     bannerName: String?,
     bannerRank: String?,
+    replaceExisting: Boolean = false,
 ): String? {
     // Null or blank input is returned as is, so null stays null and nothing is parsed.
     if (isNullOrBlank()) return this
-    return Uri.parse(this).buildUpon().apply {
+    val replacedKeys = if (replaceExisting) BANNER_AMPLITUDE_KEYS else emptySet()
+    return Uri.parse(this).buildUponWithout(replacedKeys).apply {
         // amplitudeType is always appended, while name and rank are appended only when non-null.
         // For example, rank "3" with a null name adds amplitudeType and bannerRank=3 but no
         // bannerName.
@@ -66,8 +77,36 @@
     }.build().toString()
 }
 
-/** 계층형 URI 에만 쿼리 파라미터를 추가하고, 실패 시 원래 문자열을 반환한다. */
-internal fun String?.appendQueryParamsSafely(params: Map<String, String>): String? {
+/**
+ * Like [Uri.buildUpon], but the builder starts without the query parameters called [names].
+ * All occurrences of a name are dropped. The other parameters keep their order and their exact
+ * encoded form.
+ */
+private fun Uri.buildUponWithout(names: Set<String>): Uri.Builder {
+    val builder = buildUpon()
+    val currentQuery = encodedQuery
+    if (currentQuery.isNullOrEmpty() || names.isEmpty()) return builder
+    // Only the name is decoded for the comparison. A parameter without "=" counts as a bare name.
+    val keptPairs = currentQuery.split("&").filterNot { pair ->
+        Uri.decode(pair.substringBefore("=")) in names
+    }
+    builder.clearQuery()
+    if (keptPairs.isNotEmpty()) {
+        builder.encodedQuery(keptPairs.joinToString("&"))
+    }
+    return builder
+}
+
+/**
+ * 계층형 URI 에만 쿼리 파라미터를 추가하고, 실패 시 원래 문자열을 반환한다.
+ *
+ * @param replaceExisting when true, parameters already in the URL whose name is a key of [params]
+ * are dropped first. When false, they stay and the new ones are added after them.
+ */
+internal fun String?.appendQueryParamsSafely(
+    params: Map<String, String>,
+    replaceExisting: Boolean = false,
+): String? {
     if (isNullOrBlank()) return this
     // Any failure while parsing or building falls back to the original string through getOrDefault
     // instead of throwing.
@@ -78,9 +117,10 @@
         if (uri.isOpaque) {
             this
         } else {
-            val builder = uri.buildUpon()
-            // Pairs are appended in map iteration order. A key already in the URL is added again,
-            // not replaced.
+            val replacedKeys = if (replaceExisting) params.keys else emptySet()
+            val builder = uri.buildUponWithout(replacedKeys)
+            // Pairs are appended in map iteration order. Unless replaceExisting is set, a key
+            // already in the URL is added again, not replaced.
             for ((key, value) in params) {
                 builder.appendQueryParameter(key, value)
             }
